Once a cover image is picked on the metadata screen there is no way to take it back: the only choice is to pick another one, and every pick leaves another copy behind in the hidden .tmp folder, as does a copy that fails halfway. Users should be able to drop the chosen cover with a long press and save without one, and copies that are no longer used should be cleaned up.

Today `imagePath` starts as "" and changes only in `onActivityResult`, which copies the picked image into `.tmp/cover<millis>.jpg` under the output folder and then stores that path. Nothing ever sets it back to "". A user who picks a cover by mistake can only replace it. Meanwhile, `saveFile` always passes `imagePath` to the service as "imageurl", so a mistaken pick ends up in the written mp3. Every new pick also makes a new time-stamped file, and the previous copy is simply forgotten. When the copy loop throws, the partly written file stays on disk next to the toast.

I want a long press on `imageViewCover` to drop the picked cover. That avoids a new button in the layout, and the cover image is the natural target. The press sets `imagePath` back to "", deletes the copy, shows `R.drawable.bg_default_album_art` and confirms with a short "Cover removed" toast. Showing the default art rather than reloading the "imageUri" preview is deliberate. The service is never given that uri, so with no picked image the file really is written without a cover, and the default art says that honestly. When nothing is picked, the listener returns false and does nothing, so a long press then gives no toast and no false claim.

For cleanup I add one small helper that deletes a path only when it is not empty. Every non-empty `imagePath` is one of this screen's own `.tmp` copies, so deleting it cannot touch a user's file. In `onActivityResult` I remember the old path, switch to the new copy, and only then delete the old one. That keeps the existing rule that a failed copy leaves the previous cover in place. In the catch branch I delete `cover` itself. Try-with-resources has already closed the output stream by then, so the half-written file can be removed. I do not delete the current copy in `onDestroy` or on back. `saveFile` finishes the activity right after `startService` and `startActivity`, and the service still has to read the image from that path.

Some examples. Pick image A, then image B. Today two files exist in `.tmp` and `imagePath` points at B. Afterwards only B's copy remains. Pick A, then long-press the cover. Today there is nothing to press and A would be saved as the cover. Afterwards A's copy is gone and `imagePath` is "", so the service gets an empty "imageurl", as it does when no cover was ever chosen. A copy that throws on the third read leaves a partial `cover<millis>.jpg` today. Afterwards that file is removed and the toast "This image cannot be used" stays as it is.

A test should cover these points. A long press with no pick returns false and leaves `imagePath` at "". A long press after a pick empties `imagePath` and removes the file. A second pick deletes only the first copy. A failed copy keeps the previous `imagePath` and its file and leaves no new file behind.

@@ -99,6 +99,21 @@
         // This only loads the preview. The service gets imagePath, never this uri, so the cover
         // stays unset unless an image is picked.
         ImageLoader.getInstance().displayImage(intent.getStringExtra("imageUri"), imageViewCover, options);
+        // A long press drops the picked cover, so the file is written without one. The default
+        // art is shown because the preview uri above is never passed on.
+        imageViewCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath.isEmpty()) {
+                    return false;
+                }
+                deleteCoverCopy(imagePath);
+                imagePath = "";
+                imageViewCover.setImageResource(R.drawable.bg_default_album_art);
+                Toast.makeText(SingKaraokeSingMetaDataActivity.this, "Cover removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,11 +183,25 @@
                 out.write(buffer, 0, n);
             }
             // Set only after the whole copy succeeds, so a failed copy keeps the previous cover,
-            // or none.
+            // or none. The previous copy is then no longer used and is deleted.
+            String previous = imagePath;
             imagePath = cover.getAbsolutePath();
+            deleteCoverCopy(previous);
             imageViewCover.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         } catch (Exception e) {
+            // The streams are closed by now, so a half-written copy can be removed.
+            cover.delete();
             Toast.makeText(this, "This image cannot be used", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes a cover copy this screen made in the .tmp folder. An empty path, meaning no cover,
+     * does nothing.
+     */
+    private void deleteCoverCopy(String path) {
+        if (!path.isEmpty()) {
+            new File(path).delete();
         }
     }
 
